The search tips panel grows without limit. Every hot search word passed to it gets shown, and once there are many words the tips wrap onto as many lines as they need. The panel can push the rest of the search screen far down. There is no way to say "show at most two lines of tips".

The panel should accept an optional limit on the number of lines. Tips that would start a line beyond that limit are not shown and take no space. The caller should be able to ask how many tips actually fit, so it can offer a way to see the rest. Without a limit, the panel behaves as it does today.

Today the view is a simple flow layout. onMeasure walks the non-GONE children and measures each one with an AT_MOST width of the line width. It keeps a running x, and whenever a tip is not first on its line and x + w > lineWidth, it closes the current line with usedHeight += lineHeight + mSpacing. After the loop it adds the last line's height. onLayout repeats the same walk against r - l minus padding and places each child at getPaddingLeft() + x and y. Nothing in either pass counts lines, so the height is whatever the number of tips demands. With a long hot-search list, that is what pushes the rest of the search screen down.

What I want is a line cap that is off by default. I will hold it in a field, mMaxLines, initialised to Integer.MAX_VALUE, and change it through a public setMaxLines with a matching getMaxLines. The sentinel value keeps the default path identical to today's. The line counter starts at 1 and only grows by one per wrap, so with the default it can never reach the limit and the cut-off branch is never taken. The one existing caller only calls initViews, so it keeps exactly the layout it has now.

The cut-off rule is the key decision. I have two options. One is to cut at the first tip that would wrap onto line maxLines + 1 and drop everything after it. The other is to keep scanning and backfill later, shorter tips into earlier lines. Backfilling would break the order of the tips. The click callback reports indices into the list, and the list is ordered by relevance, so reordering visually would be confusing. I will cut at the first tip that would open a line past the limit, and everything after it is left out too. This is like an ellipsis after the last line rather than a reflow.

In onMeasure, the check belongs inside the existing wrap branch. There the code already knows that this child would open a new line. If lines >= mMaxLines, the loop breaks. Otherwise lines increments and the old line-closing code runs unchanged. Breaking, rather than continuing, means the remaining children are not measured in this pass. That is fine because nothing about them is used afterwards. The child that triggers the cut has been measured, since the decision needs its width. Because the break happens before x, usedWidth and lineHeight are updated, the dropped tip contributes neither width nor height. The final usedHeight += lineHeight still adds the last kept line, as its comment says.

onLayout has to make the same decision, or a tip could be counted as dropped but still placed. I will give it the same counter and the same check inside its wrap branch. Once the limit is hit, a flag marks the rest of the pass as full. That child and every later non-GONE child get child.layout(0, 0, 0, 0). I prefer zero-size bounds over setting the children to GONE. Touching visibility from inside layout would itself request another layout. It would also leak state: the next measure would skip those tips forever, even after the limit is raised. A TextView with empty bounds draws nothing and cannot receive a touch, because touch dispatch tests the child's bounds. So the dropped tips are also not clickable, which is what a user would expect.

I need to convince myself that both passes cut at the same tip. The header comment already claims the wrap points match, and the argument still holds with a cap. With an EXACTLY width, both passes use the same line width. With AT_MOST, the layout width is usedWidth plus padding, capped at the spec size. usedWidth is never more than the measure-pass line width, not even for a single clamped tip that fills a line. Any tip that wrapped in measure satisfied x + w > measure line width, which is at least the layout line width, so it wraps in layout too. Any tip that did not wrap ended at or before usedWidth, so it does not wrap in layout either. Since usedWidth now only covers the kept tips, the cut child also fails to fit in layout. Both passes reach the limit on the same child. I will extend the onLayout comment to say the limit cuts off the same tip.

A caller that limits lines will almost certainly want to know whether anything was dropped, for example to show a "more" control. So onMeasure will count placed tips and store the count in mShownCount, exposed through getShownTipCount. It counts only non-GONE children that were kept. A caller that hides some tips can still compare it with the visible count it expects. Before the first measure the count is 0, and I will document that. I considered recomputing the count on demand with the wrap rule. That would need the line width from the last measure anyway, so storing the result of the pass that actually decided the layout is simpler and cannot drift.

setMaxLines rejects values below 1 with an IllegalArgumentException. A limit of zero lines would mean an empty panel, which is better expressed by hiding the view. A negative value is a caller bug. The setter only calls requestLayout when the value actually changes, so repeated calls with the same limit stay cheap. requestLayout is enough because the new layout moves children, which invalidates the affected regions.

Take an example with lineWidth 300, spacing 16, three tips of widths 120, 120 and 100, and each tip h pixels tall. Under the present lines, x becomes 136 after the first tip and 272 after the second, since 136 + 120 does not exceed 300. The third tip wraps because 272 + 100 = 372 > 300. usedWidth is 256, the measured content height is h + 16 + h, and three tips are laid out. With setMaxLines(1), the third tip reaches the wrap branch with lines equal to 1. The loop breaks, usedWidth stays 256, the content height is just h, mShownCount is 2, and onLayout gives the third tip empty bounds. With setMaxLines(2) the result is identical to today's, and the shown count is 3.

Now consider a single tip wider than the line with a limit of 1. The x > 0 guard means the first tip on a line never wraps, so it is always kept and clamped by its AT_MOST spec, as before. A cap of one line therefore never shows an empty panel when there is at least one visible tip. With an UNSPECIFIED width, lineWidth is huge, nothing wraps, and the cap is irrelevant. GONE children are skipped before any of the new logic in both passes, so they neither count as shown nor trigger the cut.

Apart from the counter and the cut-off checks, the other edits are the header comment, which must now mention that tips beyond the limit take no space, plus the two fields and the three public methods. initViews needs no change: removeAllViews and addView already request a new layout, which recomputes the count.

A test should pin down several things. The default produces the same measured size and child positions as today. A limit of 1 on the example above yields content height h, a shown count of 2, and a zero-size third child. Raising the limit afterwards brings the third tip back at its normal place. Values below 1 are rejected.

@@ -2,7 +2,9 @@
  * Shows the tips built by initViews as a flow of TextViews that wraps onto new lines. onMeasure
  * and onLayout walk the children in the same order and use the same wrap rule, so each tip is
  * placed where its size was counted. Tips sit mSpacing apart, both across a line and between
- * lines. Children that are GONE take no space in either pass.
+ * lines. Children that are GONE take no space in either pass. When a line limit is set, the first
+ * tip that would start a line past it, and every tip after it, is left out: it takes no space and
+ * is laid out with no size, so it neither draws nor takes taps.
  */
 package com.telvivo.sztw.widget.searchtips;
 
@@ -24,6 +26,12 @@
 public class SearchTipsGroupView extends ViewGroup {
 
     private final int mSpacing;
+
+    /** Most lines of tips shown; Integer.MAX_VALUE means no limit. */
+    private int mMaxLines = Integer.MAX_VALUE;
+
+    /** Number of tips that fit within mMaxLines at the last measure. */
+    private int mShownCount;
 
     public SearchTipsGroupView(Context context) {
         this(context, null);
@@ -72,6 +80,36 @@
         }
     }
 
+    /**
+     * Limits the tips to at most maxLines lines. The tip that would begin the next line, and every
+     * tip after it, is not shown. Integer.MAX_VALUE, the default, means no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (mMaxLines != maxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The line limit set by setMaxLines, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * The number of tips that fit within the line limit at the last measure, not counting tips
+     * that are GONE. Comparing it with the number of tips given to initViews tells whether some
+     * were left out. It is 0 before the first measure.
+     */
+    public int getShownTipCount() {
+        return mShownCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -84,6 +122,8 @@
         int lineHeight = 0;
         int usedHeight = 0;
         int usedWidth = 0;
+        int lines = 1;
+        int shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -100,6 +140,12 @@
             // 120, 120 and 100: x becomes 136, then 392, and the third tip wraps because 392 + 100
             // > 300.
             if (x > 0 && x + w > lineWidth) {
+                // This tip would open a new line. Past the line limit it and every later tip are
+                // left out, so neither their width nor their height is counted.
+                if (lines >= mMaxLines) {
+                    break;
+                }
+                lines++;
                 usedHeight += lineHeight + mSpacing;
                 x = 0;
                 lineHeight = 0;
@@ -108,7 +154,9 @@
             // x includes the gap after the last tip, so that gap is subtracted.
             usedWidth = Math.max(usedWidth, x - mSpacing);
             lineHeight = Math.max(lineHeight, h);
-        }
+            shown++;
+        }
+        mShownCount = shown;
         // The last line's height is added here because the wrap step counts only lines that were
         // closed.
         usedHeight += lineHeight;
@@ -125,19 +173,32 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The width set in onMeasure is at least the widest line plus padding, so tips wrap at the
-        // same points as they did there.
+        // same points as they did there and the line limit cuts off the same tip.
         int lineWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (full) {
+                // Tips past the line limit get no size, so they neither draw nor take taps.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > lineWidth) {
+                if (lines >= mMaxLines) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 y += lineHeight + mSpacing;
                 x = 0;
                 lineHeight = 0;
